When the icon-and-label item view is bound against a layout that doesn't match, the failure is hard to act on. Only the first missing child is named, so a layout that lacks both the icon and the label needs one failed run per fix. A root that isn't a LinearLayout is sometimes reported as a missing icon and sometimes as a bare cast failure, depending on whether the icon happens to exist. Binding should check the root first and say what type it actually got. It should also name every missing required child in one failure, with the same wording as today when only one is missing.

Today `bind` runs its checks inside a labelled block, `missingId`, in a fixed order. It looks up the icon with `ResourceIds.labelIcon` and breaks out if that is null. Then it casts `rootView` to `LinearLayout`. Then it looks up the label with `ResourceIds.iconLabelText` and breaks out if that is null. The single `id` variable holds whichever lookup ran last, and the throw after the block turns that one id into "Missing required view with ID: " followed by its resource name. The file's own comments admit the ordering is odd: a missing icon is reported before a wrong root type, but a wrong root type throws before the label is ever checked.

That ordering has two effects. First, only one missing child can ever be reported, because the first null ends the block. Second, the outcome for a wrong root depends on an unrelated child. Take a FrameLayout root with no icon: today that gives the NullPointerException naming the icon's id, which points at the wrong fix. Take a FrameLayout root that does contain the icon: today that gives a plain ClassCastException from the platform, with no word about what the binding expected.

I want the root type checked before anything else. If the root isn't a LinearLayout, the child lookups say nothing useful, because the layout is plainly not the one this binding was written for. I keep the exception type as ClassCastException, since that is what a wrong root produces today when it is reported at all. Only the message becomes explicit: "Root view must be a LinearLayout but was " plus the class name of the view that arrived. For the FrameLayout case that reads "Root view must be a LinearLayout but was android.widget.FrameLayout", whether or not the icon exists.

After that, both children are looked up before anything is reported. Every null adds the resource name of its id to a list, icon first and then label, so the list follows the layout's declared order. If the list isn't empty, one NullPointerException is thrown with the same prefix as today, and the names are joined with ", " by `TextUtils.join`. When exactly one child is missing, the message is character for character what the old code produced for that child, so anything that matches on the current text still works for the common case. When both are missing, the message names both, where today it names only the icon.

I considered keeping the labelled block and just moving the root cast above it. That fixes the ordering, but it still stops at the first null, and the single `id` variable can only ever hold one name. Once every lookup runs and its result is kept, the labelled break has nothing left to do. A straight sequence of lookups, a collection step and one throw is easier to read and to extend if the layout gains another required child. I also thought about giving the missing-view report its own helper method. With only two children, though, the list and a platform join fit in the method without extra indirection.

`TextUtils` comes from the Android platform the file already builds on, so it needs only an import. `List` and `ArrayList` come from the standard library. The file header describes the old order ("checks the icon, casts the root, then checks the label, throwing with the id of the first missing child"), and that will no longer be true, so I rewrite it to describe the new checks. The comment about `_root` serving as both root and content stays accurate and stays with the return statement.

There is one edge case I want to be honest about. A child that exists but has the wrong type still fails at its cast, with the platform's ClassCastException, just as today. Because both lookups now run before the missing report, a layout with no icon and a label of the wrong type now fails on the label cast. Today the missing icon is reported and the label is never looked up. That combination is unusual, and a failure in that state is still a correct failure. A layout where the icon has the wrong type fails at the icon cast both before and after the change.

Callers see no difference on the happy path. The adapter builds its view holder through `inflate(LayoutInflater.from(parent.context), parent, false)`. That path inflates `ViewIds.iconLabel` detached and hands the view to `bind`, then reads `binding.root` for the holder and its context. With a correct layout, the root is a LinearLayout and both children are found, so the constructor receives the same four arguments as before and `getRoot`, `icon`, `content` and `label` hold the same objects. Nothing about the inflate path or the public fields changes.

A test should pin down four cases with small hand-built view trees. A LinearLayout with both children must bind, and `content` must be the same object as `getRoot()`. A LinearLayout missing only the label must throw NullPointerException with exactly the old single-id text. A LinearLayout with neither child must name both ids in icon-then-label order, separated by ", ". A non-LinearLayout root must throw ClassCastException whose message names the actual class, with and without an icon inside it. That last pair is the one the old ordering got wrong.

Resource name lookups only happen on the failure path, so binding a correct layout does no extra work beyond allocating one small empty list. That cost is negligible next to inflating the row, and it keeps the code in one straight line rather than adding a second pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout with an icon image and a text label; the content field is the root view
  * itself. inflate builds the tree from its layout resource and hands it to bind. bind checks the
- * icon, casts the root, then checks the label, throwing with the id of the first missing child.
+ * root type first, then looks up every required child and reports all missing ids in one
+ * exception instead of stopping at the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icon and label in a linear layout.
@@ -61,36 +66,39 @@
 
     @NonNull
     public static ItemSubcategoriaBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup so a failure can be reported by name.
-        int id;
-        
-        missingId: {
-            id = ResourceIds.labelIcon;
-            ImageView _icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (_icon == null) {
-                break missingId;
-            }
-            // The root cast sits between the two lookups. A missing icon is reported before a
-            // wrong root type, but a wrong root type throws ClassCastException before the label is
-            // checked.
-            LinearLayout _root = (LinearLayout) rootView;
-            
-            id = ResourceIds.iconLabelText;
-            TextView _label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_label == null) {
-                break missingId;
-            }
+        // The root type is checked before any child, so a layout with the wrong root is reported
+        // as such instead of depending on which child lookup happens to run first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout _root = (LinearLayout) rootView;
 
-            // _root is passed for both root and content, so they are one object.
-            return new ItemSubcategoriaBinding(
-                    _root,
-                    _icon,
-                    _root,
-                    _label);
+        // Every required child is looked up before anything is reported, so one failure names
+        // all missing ids instead of only the first.
+        ImageView _icon =
+                (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.labelIcon);
+        TextView _label =
+                (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.iconLabelText);
+
+        List<String> missing = new ArrayList<>();
+        if (_icon == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.labelIcon));
+        }
+        if (_label == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.iconLabelText));
+        }
+        if (!missing.isEmpty()) {
+            // With a single missing child the message matches reporting that child alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // _root is passed for both root and content, so they are one object.
+        return new ItemSubcategoriaBinding(
+                _root,
+                _icon,
+                _root,
+                _label);
     }
 }
